The library file helper repeats the same logic in several places, and the copies can drift apart. Stream and orientation requests each redo the folder-key check and the cached-or-fresh folder lookup before resolving the folder's first file. Deleting and renaming each copy and patch the cached root listing in their own way. The eight filter registrations repeat one pattern, and the thumbnail lookup branches on folders only to return the same key either way. I want each of these done once, so a later fix lands everywhere. Callers must see exactly the same results as today.

The helper has four separate spots where one idea is written out more than once. None of them is a bug today. Each one is a place where a later fix could reach one copy and miss the other. This is a clean-up, so the rule I hold to is that every result, every exception and every cache write stays exactly what it is now.

The clearest case is the folder-key redirect. Both getOrientation and openStream start with the same test, packageName == null || !FileUtils.isDirKey(packageName), and fall back to super when it holds. Both then look the path up with findCachedFile and fall back to getFile when nothing is cached. Both then pass the result to resolveFirstFile. The comment explaining why the cached instance is preferred sits only in getOrientation. In this file, the cached instance can carry a display name that steers findFirstFile, and getFile builds an object without one. openStream depends on that same fact but does not say so. I plan to move the test into a small static predicate and the lookup plus resolution into one private method that returns the representative file, or null. That comment moves with it. Each caller keeps its own fallback: getOrientation still returns 0 when nothing matches, and openStream still returns Streams.emptyStream(). Those two results really differ, so they stay in the callers.

I considered a single generic method that takes a callback for the final super call. It would save a few more lines, but getOrientation returns an int and openStream returns an InputStream. The glue would cost more than it saves, and it would hide the two different fallbacks. Resolving to a FileObject is the natural seam.

The second case is patching the cached root listing. removeFromCache fetches the root through fileSource.getFile(fileSource.getRootPath()), reads the list from FileListCache, returns if it is null, copies it, removes the entry and stores the copy only when the removal succeeded. The same-folder branch of moveFile does nearly the same thing by hand. It checks files.contains(srcFileObject), copies, removes, appends getFile(newFileObject.getPath()) and stores. Both rely on equals for the match. A contains-then-remove pair behaves exactly like testing the result of remove, so one private static method can handle both. It takes the file system, the entry to drop and an optional replacement to append. removeFromCache passes null as the replacement. moveFile passes the fresh object for the new path. removeFromCache keeps its public signature and its throws clause, because the library fragment calls it with the operator's file system and an item.

One small difference remains in moveFile. getFile(newFileObject.getPath()) is now evaluated before we know whether the old entry is cached. In this class, getFile only constructs a new LibraryFile around a File and has no side effects. A subclass such as RecentFiles probably overrides getFile too, but it was already reached through the same virtual call on this. The helper calls fileSource.getFile, and here fileSource is this, so dispatch is unchanged. I accept the possibly wasted allocation. It is cheaper than keeping two copies of the list-patching logic.

The third case is the static block. It puts eight categories into TYPE_FILTERS one line at a time, each as put(X, new TypeFilter(X)). That invites a copy-paste slip where the key and the constructor argument disagree. A loop over a local array of those same eight categories removes that risk. I deliberately do not loop over Category.values(). The field's documentation promises that a category not added here yields a null filter, and both listFiles and deliverChildren treat a null filter as "no filtering". Widening the set would change listings for any other category. The unused SimpleDateFormat construction at the top of the block is not part of this job, so it stays.

The fourth case is getThumbnail. After the media-location guard, it tests item.isDirectory() and returns FileUtils.getThumbnailKey(item) in both branches. The branch has no effect, so it goes, and the method returns the key directly. The only behavioural trace is that isDirectory() is no longer called. That is a read-only query on the item, so nothing observable depends on it.

Some concrete values. Take a rename of /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg, where the cached root listing holds [/sdcard/Music, /sdcard/DCIM/a.jpg]. Under the present lines, moveFile sees matching parent paths. contains is true, so it stores [/sdcard/Music, /sdcard/DCIM/b.jpg]. Under the new lines, the shared helper removes the a.jpg entry, appends the b.jpg object and stores the same list. If a.jpg was never in the cache, both versions leave the cache untouched. If the cache holds no root listing at all, both return without writing.

For the redirect, take openStream with a null packageName. Both versions go straight to super.openStream with the original path. Now take a folder key for a folder with no matching file. resolveFirstFile returns null, and openStream still hands back the empty stream while getOrientation still returns 0. When the folder is in the cached listing, the cached object is the one passed on, exactly as before.

Edge cases I checked: removeFromCache with an entry that is not in the list still stores nothing. A move between different parents still marks both parent counts -3 through invalidateCachedFile, which I leave alone. The predicate keeps the null check ahead of isDirKey, so a null package name never reaches FileUtils.

A test should pin down four things. A rename within one folder replaces the cached entry and appends the new one at the end. removeFromCache leaves the cache untouched when the entry is absent or no listing is cached. openStream and getOrientation still return the empty stream and 0 for a folder key with no match. Every one of the eight categories still gets a filter, and any other category still gets null.

@@ -46,11 +46,19 @@
 
 
 	/**
-	 * Copies the cached root listing and removes the entry, matched by path through
-	 * LibraryFile.equals. The copy is stored only when something was removed. Without a cached
-	 * listing nothing happens.
+	 * Removes the entry from the cached root listing; see replaceInCache.
 	 */
 	public static void removeFromCache(AbstractFileSystem fileSource, FileObject albumFileObject) throws FileSystemException {
+		replaceInCache(fileSource, albumFileObject, null);
+	}
+
+	/**
+	 * Copies the cached root listing, removes the old entry, matched by path through
+	 * LibraryFile.equals, and appends the replacement at the end when one is given. The copy is
+	 * stored only when something was removed. Without a cached listing nothing happens.
+	 */
+	private static void replaceInCache(AbstractFileSystem fileSource, FileObject oldEntry, FileObject newEntry)
+			throws FileSystemException {
 
 		FileObject root = fileSource.getFile(fileSource.getRootPath());
 
@@ -62,23 +70,22 @@
 
 		List<FileObject> newFiles = new ArrayList<FileObject>(files);
 
-		if (newFiles.remove(albumFileObject)) {
+		if (newFiles.remove(oldEntry)) {
+			if (newEntry != null) {
+				newFiles.add(newEntry);
+			}
 			FileListCache.getInstance().putFiles(root, newFiles);
-			return;
 		}
 
 	}
 
 	static {
 		new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-		TYPE_FILTERS.put(Category.IMAGE, new TypeFilter(Category.IMAGE));
-		TYPE_FILTERS.put(Category.VIDEO, new TypeFilter(Category.VIDEO));
-		TYPE_FILTERS.put(Category.AUDIO, new TypeFilter(Category.AUDIO));
-		TYPE_FILTERS.put(Category.TEXT, new TypeFilter(Category.TEXT));
-		TYPE_FILTERS.put(Category.PRESENTATION, new TypeFilter(Category.PRESENTATION));
-		TYPE_FILTERS.put(Category.SPREADSHEET, new TypeFilter(Category.SPREADSHEET));
-		TYPE_FILTERS.put(Category.ARCHIVE, new TypeFilter(Category.ARCHIVE));
-		TYPE_FILTERS.put(Category.GROUP_DOCUMENT, new TypeFilter(Category.GROUP_DOCUMENT));
+		Category[] filtered = { Category.IMAGE, Category.VIDEO, Category.AUDIO, Category.TEXT,
+				Category.PRESENTATION, Category.SPREADSHEET, Category.ARCHIVE, Category.GROUP_DOCUMENT };
+		for (Category type : filtered) {
+			TYPE_FILTERS.put(type, new TypeFilter(type));
+		}
 	}
 
 	/**
@@ -185,6 +192,26 @@
 			}
 		}
 		return firstFile;
+	}
+
+	/**
+	 * True when the package name is a folder key, whose requests are redirected to a first file.
+	 */
+	private static boolean isFolderKey(String packageName) {
+		return packageName != null && FileUtils.isDirKey(packageName);
+	}
+
+	/**
+	 * Resolves a folder path to its representative first file, or null when it has no match. The
+	 * cached instance is preferred, so a display name set on it guides findFirstFile; getFile
+	 * creates one without a display name.
+	 */
+	private FileObject resolveFolderKey(String path) {
+		LibraryFile f = findCachedFile(path);
+		if (f == null) {
+			f = (LibraryFile) getFile(path);
+		}
+		return resolveFirstFile(f);
 	}
 
 	// 中文註解：建立檔案資訊物件，並帶入對應媒體分類過濾器與儲存根路徑。
@@ -235,14 +262,7 @@
 		// the new path, appended at the end. On a move between folders, both folders' counts are
 		// marked stale instead.
 		if (srcFileObject.getParentPath().equals(newFileObject.getParentPath())) {
-			FileObject root = getFile(getRootPath());
-			List<FileObject> files = FileListCache.getInstance().getFiles(root);
-			if (files != null && files.contains(srcFileObject)) {
-				List<FileObject> newFiles = new ArrayList<FileObject>(files);
-				newFiles.remove(srcFileObject);
-				newFiles.add(getFile(newFileObject.getPath()));
-				FileListCache.getInstance().putFiles(root, newFiles);
-			}
+			replaceInCache(this, srcFileObject, getFile(newFileObject.getPath()));
 		} else {
 			invalidateCachedFile(srcFileObject.getParentPath());
 			invalidateCachedFile(newFileObject.getParentPath());
@@ -253,18 +273,11 @@
 	// 中文註解：依檔案路徑取得圖片方向，若目標為目錄則解析其首個媒體檔後再判斷方向。
 	@Override
 	public int getOrientation(String packageName, String path) {
-		if (packageName == null || !FileUtils.isDirKey(packageName)) {
+		if (!isFolderKey(packageName)) {
 			return super.getOrientation(packageName, path);
 		}
 
-		// The cached instance is preferred, so a display name set on it guides findFirstFile;
-		// getFile creates one without a display name.
-		LibraryFile f = findCachedFile(path);
-		if (f == null) {
-			f = (LibraryFile) getFile(path);
-		}
-
-		FileObject firstItem = resolveFirstFile(f);
+		FileObject firstItem = resolveFolderKey(path);
 
 		if (firstItem != null) {
 			return super.getOrientation(packageName, firstItem.getPath());
@@ -316,14 +329,10 @@
 	// 中文註解：開啟指定檔案串流；當目標為目錄時改為讀取其首個媒體檔案。
 	@Override
 	public InputStream openStream(String packageName, String path) {
-		if (packageName == null || !FileUtils.isDirKey(packageName)) {
+		if (!isFolderKey(packageName)) {
 			return super.openStream(packageName, path);
 		}
-		LibraryFile f = findCachedFile(path);
-		if (f == null) {
-			f = (LibraryFile) getFile(path);
-		}
-		FileObject firstItem = resolveFirstFile(f);
+		FileObject firstItem = resolveFolderKey(path);
 		if (firstItem != null) {
 			return super.openStream(packageName, firstItem.getPath());
 		} else {
@@ -339,10 +348,7 @@
 			return null;
 		}
 
-		if (item.isDirectory()) {
-			return FileUtils.getThumbnailKey(item);
-		}
-
+		// Folders and files use the same key.
 		return FileUtils.getThumbnailKey(item);
 	}
 
